The search feature can end up talking to two Dagger graphs at once. Every Provider.get call replaces the component that internalGraph() returns, while the feature the application already holds keeps objects from the earlier one. Overlapping get calls can also create a feature from the other call's graph, because they share one entry point. internalGraph() should return the graph behind the application's own search feature, and each get call should create its feature purely from the component it built. When the application's feature is some other implementation, internalGraph() should answer as it does today.

The file keeps one component in a file-level lateinit, and Provider.get overwrites it on every call. internalGraph() accesses the application's searchFeature, throws the result away, and returns whatever that variable holds. That is only right as long as the last component built is also the one behind the application's feature. Nothing in the code ties those two together.

Take a concrete sequence. The application obtains its feature through get, which builds component one and creates feature one. Something then calls get again, perhaps with other dependencies, which builds component two and creates feature two. If the application still holds feature one, internalGraph() now returns component two. Search code that takes a data source from internalGraph() and compares or combines it with searchDataSource on the application's feature is working with objects from different graphs, so anything the graph shares within itself is silently doubled.

The second problem sits inside get itself. The component injects the shared entryPoint, and the factory is then read back from that same object. Suppose call X builds its component and injects, then call Y on another thread builds and injects before X reaches its return. X now reads Y's factory and creates a feature with X's dependencies as the assisted argument and Y's objects for every other constructor parameter. The window is small, but the result is a mixed feature that raises no error.

Both problems have one cause: the link between a feature and its component lives in mutable state outside the feature. So I want the feature to carry that link. SearchFeatureImpl takes the component as one more injected constructor parameter. Dagger binds a component type within its own graph, so no module has to provide it, and the value is by construction the same component that supplies the other injected parameters. There is no later assignment that someone could forget or that could hit the wrong instance.

The alternative the code suggests is to set a property on the feature after create returns. That works too, but it leaves a moment in which the feature exists without its graph, and it needs a mutable property on the class. Another option is to reuse the first component on later get calls. I reject that because get receives dependencies, and a second caller with different ones would quietly get a graph built from the first set. The documented behaviour that each call builds a new component is worth keeping.

With the link in place, internalGraph() keeps the application's searchFeature in a local value. If it is a SearchFeatureImpl, its component is the answer. In the sequence above that gives component one, where the present lines give component two. If the application later swaps in feature two, the same call gives component two. With a single get call whose feature the application holds, old and new lines return the same component, which is probably the normal case in production.

If the application's feature is not a SearchFeatureImpl, for instance a test double or no feature at all, there is no component to ask for. I keep the stored component as the fallback there, so such callers get the latest build as they do now, and the lateinit still throws UninitializedPropertyAccessException if get has never run. I rename the private variable to say that it holds the latest component, since it is no longer the general answer. The access to searchFeature must stay first, because it is what triggers the set-up of the graph.

In get, I give each call its own EntryPoint, injected from the component that call has just built, and read the factory from there. In the interleaving above, X then uses X's factory whatever Y does meanwhile. The shared entryPoint is an override from the provider interface, so other code may read it, and I go on injecting it on every call. Its factory then still belongs to the most recent injection, but get no longer depends on it.

Order still matters. The component is stored and the shared entry point injected before the factory runs, exactly as now, because objects built during create may already reach for either of them. Injecting a second entry point only fills one more field with a factory; it does not create a feature. I also move the builder chain into a private function, so that get reads as build, publish, create, and the three values taken from the dependencies remain in one place.

The extra constructor parameter is the part to check for compatibility. SearchFeatureImplFactory.create keeps its single dependencies argument, and the generated factory implementation and members injector work against that interface and EntryPoint, whose shapes do not change. Dagger regenerates the code that calls the constructor. Anything that constructs SearchFeatureImpl by hand would need the new argument; with assisted injection in place there is probably no such code, but a quick search should confirm it. The component is exposed as internal, because the top-level function needs it and the feature interface should not.

One cost is that a feature now keeps its component alive for as long as it lives. The injected objects it holds probably retain much of that graph already, so I accept this. Several comments also turn false, namely the file header, the one on the stored variable and the one on the injected factory, so they have to change along with the code.

A test should call get twice, let the application hold the first feature, and assert that internalGraph() is the first feature's component and not the second's. A second case should put a different implementation of the interface in the application and expect the latest component. For get itself, it is enough to assert that two features from two calls carry different components, and that the shared entryPoint's factory creates features carrying the second one. The interleaving is hard to force, but it no longer has a shared read to go wrong on.

@@ -1,10 +1,11 @@
 /*
  * Builds the search feature's internal Dagger graph from the caller's dependencies and exposes
- * objects taken from it. Provider.get builds the component, stores it in a file-level lateinit,
- * injects the EntryPoint, and then uses the injected assisted factory to create SearchFeatureImpl
- * with the same dependencies. internalGraph() returns that stored component after accessing the
- * application's searchFeature. The getters hand out injected instances, and sort and filter
- * repositories come from factories given the isCollection flag.
+ * objects taken from it. Provider.get builds the component, injects an EntryPoint of its own, and
+ * then uses the injected assisted factory to create SearchFeatureImpl with the same dependencies.
+ * Every SearchFeatureImpl keeps the component it was created from. internalGraph() returns the
+ * component of the application's searchFeature, and falls back to the one stored by the latest
+ * Provider.get when that feature is not a SearchFeatureImpl. The getters hand out injected
+ * instances, and sort and filter repositories come from factories given the isCollection flag.
  */
 package co.belvirex.app.search.modules.search
 
@@ -25,17 +26,30 @@
 import javax.inject.Inject
 
 /**
- * Assigned only in Provider.get, and each call to get replaces it with a newly built component.
+ * The component built by the latest Provider.get call. Assigned only there, and used only when the
+ * application's feature does not carry a component itself.
  */
-private lateinit var internalGraphComponent: SearchInternalGraphComponent
+private lateinit var latestGraphComponent: SearchInternalGraphComponent
+
+/**
+ * Returns the graph behind the application's search feature. Objects taken from it belong to the
+ * same component as those handed out by that feature, even if Provider.get has run again since.
+ */
 fun internalGraph(): SearchInternalGraphComponent {
-    // The result is unused; the feature is accessed so that its internal graph gets set up.
-    BelvirexBaseApplication.instance.searchFeature
+    // Accessing the feature also gets its internal graph set up, so this has to come first.
+    val feature = BelvirexBaseApplication.instance.searchFeature
+    if (feature is SearchFeatureImpl) {
+        return feature.graphComponent
+    }
     // Reading this lateinit throws UninitializedPropertyAccessException if Provider.get has not
     // assigned it yet.
-    return internalGraphComponent
+    return latestGraphComponent
 }
 
+/**
+ * Apart from the assisted dependencies, every constructor parameter comes from one component.
+ * That component is itself injected as graphComponent, so a feature always knows its own graph.
+ */
 @DoNotRename
 class SearchFeatureImpl @AssistedInject constructor(
     @Assisted dependencies: SearchFeatureInterface.Dependencies,
@@ -46,38 +60,51 @@
     private val barcodeScannerDataSource: BarcodeScannerDataSourceInterface,
     private val collectionSortDataSourceFactory: CollectionSortDataSourceInterface.Factory,
     override val searchDataSource: SearchDataSourceInterface,
-    override val searchRecommendationsDataSource: SearchRecommendationsDataSourceInterface?
+    override val searchRecommendationsDataSource: SearchRecommendationsDataSourceInterface?,
+    internal val graphComponent: SearchInternalGraphComponent
 ) : SearchFeatureInterface {
 
     companion object Provider : SearchFeatureInterface.Provider {
+        /**
+         * Injected again by every get call. It is kept up to date for other readers; get itself
+         * does not read the factory from here.
+         */
         override val entryPoint = EntryPoint()
 
         /**
-         * Each call builds a new component. The order matters: the component must be stored and
-         * inject must run before the factory is used.
+         * Each call builds a new component and creates the feature from that component alone. The
+         * order matters: the component must be stored and inject must run before the factory is
+         * used.
          */
         override fun get(dependencies: SearchFeatureInterface.Dependencies): SearchFeatureInterface {
-            DaggerSearchInternalGraphComponent
+            val component = buildComponent(dependencies)
+            latestGraphComponent = component
+            component.inject(entryPoint)
+            // The factory is read from an entry point that only this call can see. The shared one
+            // may be injected by another get call before this one reaches the factory.
+            val ownEntryPoint = EntryPoint()
+            component.inject(ownEntryPoint)
+            // Dependencies is the assisted argument. Every other constructor parameter is supplied
+            // by the component just built.
+            return ownEntryPoint.searchFeatureImplFactory.create(dependencies)
+        }
+
+        private fun buildComponent(
+            dependencies: SearchFeatureInterface.Dependencies
+        ): SearchInternalGraphComponent {
+            return DaggerSearchInternalGraphComponent
                 .builder()
                 .belvirexBaseApplication(dependencies.belvirexBaseApplication)
                 .integrationComponent(dependencies.integrationComponent())
                 .repositoryComponent(dependencies.repositoryComponent())
                 .build()
-                .also {
-                    internalGraphComponent = it
-                    // This sets searchFeatureImplFactory. Without this step, the factory read on
-                    // the next line would throw.
-                    it.inject(entryPoint)
-                }
-            // Dependencies is the assisted argument. Every other constructor parameter is supplied
-            // by the component just built.
-            return entryPoint.searchFeatureImplFactory.create(dependencies)
         }
     }
 
     class EntryPoint : SearchFeatureInterface.Provider.EntryPointInterface {
         /**
-         * This is lateinit, so it is usable only after inject(entryPoint) has run.
+         * This is lateinit, so it is usable only after a component has injected this entry point.
+         * The features it creates belong to the component that injected it last.
          */
         @Inject lateinit var searchFeatureImplFactory: SearchFeatureImplFactory
     }
